Items that arrive while a disease search is active never show up. The adapter stores them in its unfiltered copy, but the visible list keeps only the old search result until the user changes the search text. This is easy to hit when data loads after the user starts typing. A search with no matches has a related problem: the fast-scroll index keeps the previous list's sections, and with no sections at all getPositionForSection throws. New data should appear at once when it matches the active search. An empty list should report no sections, and getSections should return an empty array instead of stale or null letters.

Once the filter has run for the first time, mOriginalValues holds the unfiltered data and items holds whatever publishResults last assigned. The three add paths check for a non-null mOriginalValues and append only to that copy. If mNotifyOnChange is set, they also call notifyDataSetChanged. That call rebuilds the section index over items, which has not changed. So a newly loaded disease that matches the current search sits in mOriginalValues and stays invisible until the next keystroke runs performFiltering again. The activity sets the filter on the search view and later calls adapter.addAll(items), so data arriving after the user has typed is a realistic order of events.

Here is an example. Suppose the search "ast" has been published and items is [Asthma, Gastritis]. publishResults took the non-empty branch, so notifyDataSetChanged ran and mNotifyOnChange is true. Now addAll delivers [Bronchitis, Mastitis]. Today both go into mOriginalValues, notifyDataSetChanged runs, and the list still shows two rows. Mastitis, which contains "ast", is missing. After the change, both go into mOriginalValues, Mastitis is also appended to items, and the visible list becomes [Asthma, Gastritis, Mastitis]. Running the filter again from scratch gives the same order, because performFiltering walks mOriginalValues in order and Mastitis now sits at its end.

The code itself suggests an alternative: after an add, call getFilter().filter with the last constraint. That would be correct in the end, but it is asynchronous. It would copy the whole unfiltered list on every add and briefly show a list without the new rows. Appending only the matching new items is synchronous and cheap, and it gives exactly the result a fresh filter run would produce. That requires two things: the adapter must remember the active search, and it must apply the same matching rule the filter uses.

To remember the search, I store the lower-cased constraint in a new field during publishResults. That runs on the UI thread, where adds normally happen. I set it in publishResults rather than performFiltering because the text should describe what items currently shows, and items is only replaced in publishResults. A null or empty text means everything matches, which mirrors the branch of performFiltering that restores all items for a null or empty prefix.

For the matching rule, I pull the case-insensitive substring test on name out of performFiltering into one static helper. It returns true for null or empty text, otherwise it lower-cases the name and checks contains. performFiltering calls it with prefixString. Since that value is never empty in that branch, the filter behaves exactly as before. The comment about matching on name rather than key, with the "ast" keeps "Gastritis" example, moves to the helper, where it is still true.

All three add paths then go through one private method. It is called with mLock held, just as the current branches are. It adds everything to mOriginalValues, appends the matching items to this.items, and calls notifyDataSetChanged only if something was appended. The single-item and array overloads first collect into a small list. The array path keeps its rule that a null or empty array adds nothing and sends no notification. addAll's parameter is named items and shadows the field, so the helper takes its own parameter name and uses this.items explicitly.

This makes mNotifyOnChange pointless. Its only job was to hold back refreshes until the first notifyDataSetChanged. The new logic has a better test: it notifies exactly when the visible list has grown. If publishResults took the empty branch, only notifyDataSetInvalidated ran, mNotifyOnChange stayed false, and today even the redundant refresh is skipped. With the new rule, a matching item arriving after an empty result is shown. So I drop the field and its assignment in notifyDataSetChanged. When nothing matches, the old code could still call notifyDataSetChanged over an unchanged list. That redraw disappears, and it had no visible effect anyway.

The second half concerns the section index while the list is empty. Today the empty branch of publishResults calls only notifyDataSetInvalidated, which is not overridden, so mSectionIndices and mSectionLetters keep the previous list's values. With indices [0, 2, 3] left over and the search "xyz" matching nothing, getPositionForSection(1) returns 2 on a list with no rows. I rebuild mSectionIndices in that branch too and fix the comment above it.

Rebuilding alone is not enough. The doc comment on getSectionIndices says it leaves mSectionLetters as it was when items is empty, so getSections would still report [A, B, C]. I reset mSectionLetters to an empty array in that branch and update the doc comment to match.

With an empty index, getPositionForSection clamps section to length minus one, which is -1, and then reads mSectionIndices[-1]. That throws ArrayIndexOutOfBoundsException. A fresh adapter built with the context-only constructor already hits this, since it starts with a zero-length index. I add an early return of 0 for an empty index, the only position that makes sense for an empty list. The clamping comment and its [0, 2, 3] examples remain accurate for the non-empty case.

Callers will notice two differences, and both are intended. New matching rows appear during a search. getSections returns an empty array rather than null, or rather than stale letters, when there are no items. The activity reads getSections and iterates it to build the index bar. An empty array is safe there, while null would not be. The existing test reads getSections()[0] on a populated list and gets 'B' as before.

One race remains. If a filter run has snapshotted mOriginalValues but not yet published, an add can land in between. The new item goes into mOriginalValues, and under the old text (or under null before the first publish, which matches everything) it may be appended to the current items. publishResults then replaces items with a result computed from the older snapshot, so the item drops out of view until the next search. This is no worse than today, where the item is never visible. I accept it rather than adding a generation counter to this change.

Ordering needs checking too. Appending a new match to the end of items keeps the filtered list in the same relative order as mOriginalValues. Sections are still derived from contiguity, so a new item whose letter differs from the last visible one starts a new section, just as a full re-filter would. The header comment at the top of the class describes the add paths as feeding only mOriginalValues. I extend that sentence so it mentions that matching items also join items.

Tests should pin down several behaviours. Adding a matching item after a published search makes it visible at the end, and the sections are rebuilt. Adding a non-matching item leaves getCount unchanged. An empty search followed by an add shows everything added. A search with no matches leaves getSections as a zero-length array and getPositionForSection returning 0 for any section. Adding to a fresh adapter before any filtering still goes through the superclass, exactly as before.

@@ -3,8 +3,8 @@
  * filter. Sections are found by comparing each item's first key character with the previous
  * item's, so a letter forms a single section only when its items are contiguous.
  * notifyDataSetChanged rebuilds the index after each change. Once the filter has run, items holds
- * the filtered view, new data goes into mOriginalValues, and publishResults swaps the visible
- * list.
+ * the filtered view, new data goes into mOriginalValues, new items that match the active search
+ * are also appended to items, and publishResults swaps the visible list.
  */
 package zj.health.patient.adapter;
 
@@ -47,10 +47,11 @@
     private ArrayList<ListItemDiseaseModel> mOriginalValues;
     private DiseaseLetterFilter mFilter;
     /**
-     * Stays false until notifyDataSetChanged first runs. Until then, adds into the unfiltered copy
-     * do not trigger a refresh.
-     */
-    private boolean mNotifyOnChange;
+     * Lower-cased text of the last published search, or null while no search has been published.
+     * Items added after a search only join the visible list when their name matches this text; a
+     * null or empty text matches every item, just as an empty search restores all items.
+     */
+    private String mFilterText;
 
     public DiseaseLetterAdapter(Context context) {
         super(context);
@@ -66,7 +67,8 @@
      * Makes one pass over items and records where the first key character changes. For keys Apple,
      * Ant, Bee, Cat, Cow this gives indices [0, 2, 3] and letters [A, B, C]. Every key must be
      * non-empty, because charAt(0) throws on an empty string. When items is empty the result is an
-     * empty array and mSectionLetters is left as it was.
+     * empty array and mSectionLetters is reset to an empty array, so getSections never reports the
+     * letters of a list that is no longer shown.
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
@@ -74,6 +76,7 @@
         int[] sections;
         if (this.items == null || this.items.isEmpty()) {
             sections = new int[0];
+            mSectionLetters = new Character[0];
         } else {
             // The first item always opens section 0, so the loop can start comparing from index 1.
             char lastFirstChar = this.items.get(0).key.charAt(0);
@@ -111,7 +114,6 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        mNotifyOnChange = true;
         // The index is recomputed after the super call, so section lookups match the items now
         // held.
         mSectionIndices = getSectionIndices();
@@ -122,11 +124,12 @@
     public void add(ListItemDiseaseModel datas) {
         synchronized (mLock) {
             // A non-null copy means the filter has run and items is the filtered result. The new
-            // item goes into the unfiltered copy, and items itself is not changed here.
+            // item goes into the unfiltered copy, and it joins items too when it matches the
+            // active search.
             if (mOriginalValues != null) {
-                mOriginalValues.add(datas);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
+                ArrayList<ListItemDiseaseModel> added = new ArrayList<>();
+                added.add(datas);
+                addWhileFiltered(added);
             } else {
                 super.add(datas);
             }
@@ -139,12 +142,12 @@
             if (mOriginalValues != null) {
                 // A null or empty array adds nothing and sends no notification.
                 if (datas != null && datas.length > 0) {
+                    ArrayList<ListItemDiseaseModel> added = new ArrayList<>();
                     int lenght = datas.length;
                     for (int i = 0; i < lenght; i++) {
-                        mOriginalValues.add(datas[i]);
+                        added.add(datas[i]);
                     }
-                    if (mNotifyOnChange)
-                        notifyDataSetChanged();
+                    addWhileFiltered(added);
                 }
             } else {
                 super.add(datas);
@@ -156,13 +159,42 @@
     public void addAll(Collection<? extends ListItemDiseaseModel> items) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
-                mOriginalValues.addAll(items);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
+                addWhileFiltered(items);
             } else {
                 super.addAll(items);
             }
         }
+    }
+
+    /**
+     * Adds to the unfiltered copy and keeps the filtered view in step with it: every added item
+     * whose name matches the active search is appended to items, in the same order a fresh filter
+     * run over mOriginalValues would give. The list is only refreshed when items has grown. Must
+     * be called with mLock held.
+     */
+    private void addWhileFiltered(Collection<? extends ListItemDiseaseModel> added) {
+        mOriginalValues.addAll(added);
+        boolean visibleChanged = false;
+        for (ListItemDiseaseModel item : added) {
+            if (nameMatches(item, mFilterText)) {
+                this.items.add(item);
+                visibleChanged = true;
+            }
+        }
+        if (visibleChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The single search rule, shared by the filter and by adds during a search. The match is a
+     * case-insensitive substring test on name, not on key. Typing "ast" keeps "Gastritis". A null
+     * or empty text matches every item. lowerText must already be lower-cased.
+     */
+    private static boolean nameMatches(ListItemDiseaseModel value, String lowerText) {
+        if (lowerText == null || lowerText.length() == 0) {
+            return true;
+        }
+        return value.name.toLowerCase().contains(lowerText);
     }
 
     @Override
@@ -229,6 +261,11 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With indices [0, 2, 3], section 5 becomes 2 and
         // returns position 3, and section -1 becomes 0 and returns position 0.
+        if (mSectionIndices.length == 0) {
+            // An empty list, for example a search without matches, has no sections; the only
+            // sensible position is the top.
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -297,10 +334,7 @@
                 ArrayList<ListItemDiseaseModel> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     ListItemDiseaseModel value = values.get(i);
-                    String valueText = value.name.toLowerCase();
-                    // The match is a case-insensitive substring test on name, not on key. Typing
-                    // "ast" keeps "Gastritis".
-                    if (valueText.contains(prefixString)) {
+                    if (nameMatches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -315,12 +349,16 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // The filtered list becomes items. A non-empty result takes the overridden
-            // notifyDataSetChanged, which also rebuilds the sections; an empty one invalidates the
-            // list.
+            // notifyDataSetChanged, which also rebuilds the sections; an empty one empties the
+            // sections itself and invalidates the list. The search text is remembered so later
+            // adds can be matched against it.
+            mFilterText = constraint == null ? null : constraint.toString().toLowerCase();
             items = (List<ListItemDiseaseModel>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
+                // Without this, fast-scroll would keep pointing at positions of the previous list.
+                mSectionIndices = getSectionIndices();
                 notifyDataSetInvalidated();
             }
         }
